The collar-pieces task screen always opens on the pending page, and it never sets its tab labels or underlines when it first appears. Until the user taps a tab or swipes, neither label shows as selected. There is also no way for a caller to open the screen straight onto "my tasks". The page the user was on is lost when the activity is recreated.

The screen should accept an optional "tab" extra that opens it on the pending page or on my tasks. Any other value should fall back to pending. The screen should show the matching label and underline from the start, without an animation, and keep the current page across recreation.

Today `onCreate` reads the org, sets the layout, binds the views, then calls `initView` and `initData`, and stops there. `initData` builds both presenters, gives the pager its adapter and registers the page listener. Nothing in this path calls `initLabel`. `initLabel` is the only place that sets the `selected` state on `printerDeviceTextView` and `scalerDeviceTextView` and the visibility of `leftLineView` and `rightLineView`. So when the screen first appears, the labels and lines are in whatever state the layout probably declares.

The pager starts on item 0. Setting an adapter does not select page 0 through the listener, so `onPageSelected` does not fire either. The first moment the tab strip reflects the page is the user's first tap or swipe. That is the visible gap.

The second gap is the missing entry point. The screen is opened from the collar-pieces entry activity with a bundle that carries the org. There is no way to say "open on my tasks", so a flow that wants to land the user on page 1 has to open page 0 and rely on the user to switch.

The third gap is recreation. Nothing saves the current pager item, so after a configuration change or process restore the screen is back on page 0 even if the user was on page 1.

I want one small feature that closes all three. The activity takes an optional int extra under the key "tab". The public constants `TAB_PENDING` (0) and `TAB_MY` (1) give callers names for the two values. The extra is public because callers must use it by that name. A saved instance state entry, kept private, records the page the user left. The saved value wins over the extra, because after recreation the user's own choice matters more than how the screen was launched. Any value other than `TAB_MY` maps to `TAB_PENDING`. An absent extra, a stale value or a mistaken 2 or -1 then opens the same page as today rather than an index the two-page adapter does not have.

For applying the choice, I could call `viewPager.setCurrentItem` directly in `onCreate` and let `onPageSelected` fix the labels. That does not work for page 0: the pager is already on 0, so no page change is reported and the labels stay unset. `initLabel` already does everything in one place: both labels, both lines, and the pager. Calling it once after `initData` is the right fix.

The only problem is that `initLabel` always asks for a smooth scroll. A slide animation when the screen opens, or after recreation, would look like a glitch. So I give `initLabel` a second parameter, `smoothScroll`, and keep the one-argument form delegating with `true`. Tab taps and `onPageSelected` keep calling the one-argument form, so their behaviour is exactly what it is now.

Opening on page 1 goes through `setCurrentItem(1, false)` inside `initLabel`. The pager reports that change to `onPageSelected(1)`, which calls `initLabel(false)` again. That call sets the same label state and asks for item 1, which is already current, so nothing more happens. Tab taps already go through the same round trip today.

The same listener call also checks `collarPiecesPendingTaskUIPresenter.isDataUpdate()`. On a freshly built presenter that flag is probably false, so no extra reload happens at startup. If it were true, reloading my tasks as they become visible is exactly what the flag is for. I also replace the literal 0 and 1 in `onPageSelected` and in `initLabel`'s `setCurrentItem` with the new constants. The saved state, the extra and the pager then agree on one numbering.

Saving happens in `onSaveInstanceState`, which stores `viewPager.getCurrentItem()`. This needs care because `onCreate` can return early when the org extra is missing. In that case `setContentView` and `ButterKnife.bind` never run and `viewPager` stays null. The activity finishes right away, so the save is unlikely to run, but I guard on `viewPager != null` anyway so a save in that state cannot crash. The method calls `super` first, because `CoreActivity` may well keep its own state there.

Take a launch with no "tab" extra, as the entry activity does today. Under the present lines the pager sits on 0 and neither label is selected until the first interaction. Under the new lines `resolveInitialTab` returns `TAB_PENDING`, and `initLabel(true, false)` selects the left label, shows the left line, makes the right line INVISIBLE and keeps item 0. Now take a launch with "tab" set to 1. Today it is ignored and the screen opens on page 0 with no label set. With the change the screen opens on page 1 with the right label selected and its underline visible, and no slide. A "tab" of 5 gives the pending page, the same as no extra.

A test should pin down several things. With no extra, the left label is selected and the pager is on 0 right after creation. With "tab" 1, the right label is selected and the pager is on 1. An out-of-range value falls back to page 0. Recreating the activity after moving to page 1 keeps page 1 even when the launch intent had no extra or said 0. It should also check that the missing-org path still finishes without touching the views. I also update the class comment so it describes the extra, the fallback, the initial label sync and the state kept across recreation.

@@ -5,6 +5,9 @@
  * and closes before any layout is set. The pending-task presenter receives the org code and name.
  * When it marks its data as updated, the my-task presenter reloads the next time page 1 is shown,
  * by tab tap or swipe, and the flag is cleared.
+ * The first page comes from the optional "tab" extra (TAB_PENDING or TAB_MY; any other value opens
+ * the pending page). Labels and underlines match that page from the start, and the shown page is
+ * kept across recreation.
  */
 package com.uc56.ucexpress.activitys.pda.collar;
 
@@ -28,6 +31,20 @@
  * 领件扫描任务页面
  */
 public class CollarPiecesTaskActivity extends CoreActivity {
+
+    /**
+     * Optional int extra naming the page to open on: {@link #TAB_PENDING} or {@link #TAB_MY}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page index of the pending tasks.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Page index of my tasks.
+     */
+    public static final int TAB_MY = 1;
+    private static final String STATE_TAB = "state_tab";
 
 
     /**
@@ -62,6 +79,31 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Without this call neither label is selected until the first tap or swipe.
+        initLabel(resolveInitialTab(savedInstanceState) == TAB_PENDING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager stays null when onCreate returned early for a missing org.
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * A saved page wins over the extra so recreation keeps the page the user left. Any value other
+     * than TAB_MY opens the pending page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_PENDING);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        }
+        return tab == TAB_MY ? TAB_MY : TAB_PENDING;
     }
 
     @Override
@@ -107,10 +149,10 @@
             @Override
             public void onPageSelected(int i) {
                 // Index 0 selects the left label; any other index selects the right one.
-                initLabel(i == 0);
+                initLabel(i == TAB_PENDING);
                 // The reload happens only when the pending page has marked new data, and clearing
                 // the flag stops a reload every time the page is shown.
-                if (i == 1 && collarPiecesPendingTaskUIPresenter.isDataUpdate()) {
+                if (i == TAB_MY && collarPiecesPendingTaskUIPresenter.isDataUpdate()) {
                     collarPiecesMyTaskUIPresenter.getData();
                     collarPiecesPendingTaskUIPresenter.setDataUpdate(false);
                 }
@@ -124,16 +166,23 @@
     }
 
     /**
+     * Same as {@link #initLabel(boolean, boolean)} with a smooth scroll, as used by taps and swipes.
+     */
+    private void initLabel(boolean isLeft) {
+        initLabel(isLeft, true);
+    }
+
+    /**
      * Keeps labels, underlines and page in step: true selects the left label, shows the left line,
      * hides the right one and moves to page 0. INVISIBLE keeps the hidden line's layout space, so
-     * the tabs do not shift.
+     * the tabs do not shift. smoothScroll false jumps without animation, as when the screen opens.
      */
-    private void initLabel(boolean isLeft) {
+    private void initLabel(boolean isLeft, boolean smoothScroll) {
         printerDeviceTextView.setSelected(isLeft);
         scalerDeviceTextView.setSelected(!isLeft);
         leftLineView.setVisibility(isLeft ? View.VISIBLE : View.INVISIBLE);
         rightLineView.setVisibility(isLeft ? View.INVISIBLE : View.VISIBLE);
-        viewPager.setCurrentItem(isLeft ? 0 : 1, true);
+        viewPager.setCurrentItem(isLeft ? TAB_PENDING : TAB_MY, smoothScroll);
 
     }
 
